The budget field on the first comparison screen only checks that something was typed. Anything else goes straight to Integer.parseInt. Text such as "abc", a number with decimals, a value too large for an int, or a budget written with grouping commas like "3,000" throws an exception the screen never catches. A negative budget is also accepted and stored. The screen should accept budgets written with grouping commas, whether ASCII or full-width. Any other budget that is not a non-negative whole number should get an error on the field, and the user should stay on the screen with nothing written.

At the moment setValues trims the budget text and checks it only with Utils.isEmapty. If that passes, it hands the text directly to Integer.parseInt and stores the result with CarInsuranceApp.compare.setYusuan. The existing comment admits the gap: parseInt throws NumberFormatException for text that is not a whole number or is outside the int range, and nothing catches it. The exception escapes from the Next button's click listener, which for an activity means a crash, not a message. Negative input gets through too, because parseInt accepts a leading minus sign.

One ordinary case fails for a reason the user cannot see. People often write amounts with grouping separators, for example "3,000" or, with a Chinese input method, "3，000". Both are empty-checked, pass that check, and then fail in parseInt. So the feature I want is twofold. The field should accept grouping commas in both widths. Any input that is still not usable as a budget should be reported on the field in the same way an empty budget already is.

I plan to put the parsing in a small private helper at the end of the class. It removes both comma characters, calls Integer.parseInt inside a try, and returns -1 for anything it rejects. That covers a NumberFormatException and a negative result. In setValues, the non-empty branch calls the helper first. On -1 it requests focus and calls setError on et_yusuan with "请填写有效的预算", following the pattern the empty case uses with "请填写预算", and then returns false. A valid result goes to setYusuan in place of the raw parseInt call, and the five insurer flags are written as before.

An alternative would be to wrap the existing parseInt line in a try/catch inline. That would leave the comma handling and the negative check mixed into a method that is already long and repetitive, so a helper reads better. I also considered switching to a wider or decimal type for the budget. I am rejecting that because setYusuan takes an int today and the compare object is probably sent on or stored later in the flow, so its format must not change. I will log a warning with the existing TAG when parsing fails, to make odd inputs traceable.

Returning early on an invalid budget matters for the shared state. The insurer flags are written to CarInsuranceApp.compare only after the budget is accepted. So a rejected budget leaves whatever a previous pass through this screen stored, instead of half-updating the object. The click listener's comment still holds: a false result means either the field error or the toast has already been shown. Only the class summary and the setValues documentation need rewording. They should say the budget must be a non-negative whole number, that grouping commas are allowed, and that an invalid budget marks the field and writes nothing. The old comment about the uncaught exception goes away, because it is no longer true.

A few edge cases. Input that is only commas, such as ",", is non-empty for the first check, becomes an empty string after the commas are stripped, and parseInt then throws, so it gets the new field error. A leading plus sign, as in "+500", is accepted by parseInt and gives 500, which is harmless. Zero stays accepted, as it is today. I do not want to invent a lower limit the task does not ask for. Values beyond the int range, such as "99999999999", now produce the field error rather than an exception.

Two examples. "3,000" with only pingan checked crashes in parseInt today. With the new lines it stores yusuan 3000, renbao 0, pingan 1 and the other three flags 0, and returns true, the same as typing "3000". "-200" with renbao checked today stores yusuan -200 and moves on to the next screen. Afterwards it shows the error on the budget field, returns false, and writes neither the budget nor any flag.

A test should pin down several results. "3,000" and "3，000" should both store 3000. "abc", "12.5", "-1" and "99999999999" should each return false and set the field error without touching compare. "0" should still be accepted. An empty field should still show "请填写预算" and not the new message.

@@ -21,8 +21,8 @@
 import com.elridex.carinsurance.util.Utils;
 
 /**
- * First step of the comparison. It checks that a budget was entered and records it with the chosen
- * insurers.
+ * First step of the comparison. It checks that a valid budget was entered and records it with the
+ * chosen insurers.
  */
 public class CompareSelectCompanyActivity extends BaseActivity{
 	/**
@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns true only when the budget is non-empty and at least one insurer is checked. With a
-	 * budget entered, it and all five flags are written, the flags as 1 or 0 even if none is checked.
+	 * Returns true only when the budget is a non-negative whole number (grouping commas allowed) and
+	 * at least one insurer is checked. With a valid budget, it and all five flags are written, the
+	 * flags as 1 or 0 even if none is checked. An invalid budget marks the field and writes nothing.
 	 */
 	private boolean setValues(){
 		boolean flag = false;
@@ -97,9 +98,13 @@
 			et_yusuan.requestFocus();
 			et_yusuan.setError("请填写预算");
 		}else{
-			// Integer.parseInt throws NumberFormatException for text that is not a whole number or
-			// is outside the int range, and nothing here catches it.
-			CarInsuranceApp.compare.setYusuan(Integer.parseInt(yusuan));
+			int budget = parseYusuan(yusuan);
+			if(budget < 0){
+				et_yusuan.requestFocus();
+				et_yusuan.setError("请填写有效的预算");
+				return false;
+			}
+			CarInsuranceApp.compare.setYusuan(budget);
 			if(cb_renbao.isChecked()) CarInsuranceApp.compare.setRenbao(1);
 			else CarInsuranceApp.compare.setRenbao(0);
 			if(cb_pingan.isChecked()) CarInsuranceApp.compare.setPingan(1);
@@ -121,4 +126,19 @@
 		return flag;
 	}
 
+	/**
+	 * Parses the budget text, ignoring grouping commas such as "3,000" or "3，000". Returns -1 when
+	 * the text is not a whole number, is outside the int range or is negative.
+	 */
+	private int parseYusuan(String yusuan){
+		String digits = yusuan.replace(",", "").replace("，", "");
+		try{
+			int value = Integer.parseInt(digits);
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			Log.w(TAG,"invalid budget: "+yusuan);
+			return -1;
+		}
+	}
+
 }
